Every Draw video ad that comes out of a Toutiao express load is forced to allow interrupting video play. An integration that wants the feed video to keep playing has no way to ask for that without changing this class. The listener should let the integrator choose whether the ads it wraps may interrupt video play. It should be possible to set the choice when the listener is created and to change it before the load arrives. Existing code that creates the listener with just the ad object and the callback must keep today's behaviour, which allows interruption.

Today onNativeExpressAdLoad walks the SDK's list. For every non-null TTNativeExpressAd it calls ad.setCanInterruptVideoPlay(true) before wrapping the ad in a TTDrawVodAdImp. The literal true sits inside the loop, and nothing outside the class can influence it. The listener is the one place that touches each SDK ad before the host sees it, so it is the natural place for this per-load choice. Right now it applies a fixed policy.

The controller builds the listener with the two-argument constructor, new DrawVodExpressAdListener(adMobGenAd, listener). It keeps the listener in a list and later calls release() on it. So the existing constructor must stay, and it must keep meaning "interruption allowed". I keep it and have it delegate to a new three-argument constructor with true. The new constructor takes the ad object, the callback and a boolean, and stores the boolean in a field. The loop then passes that field to setCanInterruptVideoPlay instead of the literal.

I also add a setter and a matching getter. The setter exists because the listener is created before the SDK request is made. A host may decide on the policy after construction but before the load comes back, and a setter covers that without forcing the controller to rebuild the listener. The setter only affects ads wrapped by a later onNativeExpressAdLoad call. Ads already handed to onADReceiv were configured when they were wrapped, and this listener does not go back and touch them. I say so in the setter's Javadoc so nobody expects live reconfiguration.

One alternative is to read the setting from the owning IADMobGenAd. That would push a Toutiao-specific knob into a shared interface that other platforms implement, and it would need changes well beyond this class. Another alternative is to drop the call entirely and let the SDK default apply. That silently changes behaviour for every existing user and still offers no choice. A constructor parameter with a delegating default plus a setter is the smallest shape. It keeps the decision with whoever builds the listener.

The edge cases mostly stay as they are. An empty or null list still goes to notifyFailed("广告数据为空"). A destroyed or released owner still goes to notifyFailed("广告对象已经被释放"). Null entries are still skipped, and the SDK list is still cleared before onADReceiv is called with the wrapped ads. The flag only changes the argument passed for non-null ads. release() clears the listener and ad object as before. It does not reset the flag, because the flag carries no reference and cannot leak anything.

Take a list of two non-null ads. With the present lines, both ads get setCanInterruptVideoPlay(true), and the callback receives a list of two TTDrawVodAdImp. With the new lines and the two-argument constructor, the result is identical: both get true and two wrappers are delivered. With new DrawVodExpressAdListener(ad, cb, false), both ads get setCanInterruptVideoPlay(false), and the callback again receives two wrappers. Now take a list of [null, ad] with the flag set to false through the setter after construction. The null is skipped, the single ad gets false, and one wrapper is delivered.

Besides the loop, the inline comment "设置可以打断视屏播放" becomes false once the value is configurable, so I reword it to say the call sets whether interruption is allowed. The header comment describes the load path and should now mention that the configured interrupt setting is applied, on by default. The class Javadoc gets a short line in the file's own language saying interruption is allowed by default and can be turned off through the constructor or the setter. These comment updates, the field and constructors, the loop change and the accessors all serve the same option.

A test should pin down three things. The two-argument constructor still calls setCanInterruptVideoPlay(true) on each non-null ad. The three-argument constructor with false passes false for every non-null ad and still delivers the same number of wrappers. Calling the setter between construction and onNativeExpressAdLoad changes the value applied to that load. It is also worth asserting that null entries get no call at all and that the empty-list and released-owner failure paths report exactly as before, whatever the flag holds.

No imports are needed. The new code uses only a primitive boolean and the setCanInterruptVideoPlay method the file already calls. The controller compiles unchanged and gets today's behaviour. Passing false is opt-in for integrators who want it.

@@ -1,6 +1,7 @@
 /*
- * Turns a Toutiao native express load into a list of Draw video ads. onNativeExpressAdLoad wraps
- * each non-null ad in a TTDrawVodAdImp that shares the owning ad object and the listener, then
+ * Turns a Toutiao native express load into a list of Draw video ads. onNativeExpressAdLoad applies
+ * the configured interrupt setting (on by default) to each non-null ad and wraps it in a
+ * TTDrawVodAdImp that shares the owning ad object and the listener, then
  * delivers the whole list in one call. notifyFailed reports a failure once and clears the
  * listener. release clears both references, so a late load reports nothing.
  */
@@ -20,15 +21,29 @@
 /**
  * Draw视频
  * <p>
+ * 默认允许广告打断视频播放，可通过构造参数或 setCanInterruptVideoPlay 关闭。
  */
 public class DrawVodExpressAdListener implements TTAdNative.NativeExpressAdListener {
 
     private ADMobGenDrawVodListener drawVodListener;
     private IADMobGenAd adObject;
+    /**
+     * 是否允许打断视频播放，默认允许
+     */
+    private boolean canInterruptVideoPlay;
 
     public DrawVodExpressAdListener(IADMobGenAd adObject, ADMobGenDrawVodListener listener) {
+        this(adObject, listener, true);
+    }
+
+    /**
+     * @param canInterruptVideoPlay whether the wrapped Draw video ads may interrupt video play
+     */
+    public DrawVodExpressAdListener(IADMobGenAd adObject, ADMobGenDrawVodListener listener,
+                                    boolean canInterruptVideoPlay) {
         this.adObject = adObject;
         this.drawVodListener = listener;
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
     @Override
@@ -56,8 +71,8 @@
             if (ad == null) {
                 continue;
             }
-            //设置可以打断视屏播放
-            ad.setCanInterruptVideoPlay(true);
+            //设置是否可以打断视屏播放
+            ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
             drawVodAds.add(new TTDrawVodAdImp(adObject, ad, drawVodListener));
         }
         // The SDK's list is emptied once each ad is wrapped. If every entry was null, the listener
@@ -73,6 +88,18 @@
         }
     }
 
+    /**
+     * Changes whether ads wrapped by a later load may interrupt video play. Ads already
+     * delivered are not updated by this listener.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
     public void release() {
         drawVodListener = null;
         adObject = null;
